When a list fragment hides the toolbar's friends button, the choice is lost the next time the screen resumes, because the toolbar is rebuilt and the new button is shown again. Calls made before the toolbar exists are also lost. The requested visibility should persist across rebuilds.

setupToolbar runs on every onResume. It removes all toolbar views, inflates a fresh toolbar_follow layout and takes a new friendsButton from it. setFriendsButtonVisible only changes the visibility of whatever friendsButton currently holds. If it is null, the comment says the call has no effect. So there are two ways to lose a fragment's choice. First, the fragment may call it before the first resume, when the button does not exist yet. Second, it may call it once and the screen is later resumed, for example after returning from the friends screen that the button itself opens. In both cases the freshly inflated button has its default visibility. That is presumably visible, so the button comes back even though the fragment asked to hide it.

The fix is to keep the requested state in the activity rather than only on the view. I store the last requested value in a field that defaults to true, so nothing changes for screens whose fragments never call it. I pull the "apply to the current button if there is one" logic into one private helper. setFriendsButtonVisible records the value and calls the helper. setupToolbar calls the same helper right after wiring the click listener and before addView, so every rebuilt button starts in the requested state. I considered having the fragments call setFriendsButtonVisible again from their own onResume. That spreads the fix across three fragment classes and depends on the order in which the activity and fragment resume, so the activity-side field is simpler. The comment on setFriendsButtonVisible is no longer true and needs to say that the value is remembered instead.

Example: a fragment calls setFriendsButtonVisible(false) during its creation, before the activity's first onResume. Today friendsButton is null, nothing happens, and the button appears. With the change the field becomes false and the first setupToolbar hides the button. Second example: the button is hidden, the user opens another screen and comes back. Today onResume rebuilds a visible button. With the change it stays GONE.

An activity recreation still resets the field to true. The restored fragment probably calls setFriendsButtonVisible again, but that still has to be checked. A test should hide the button, trigger onResume again, and assert the new friendsButton is GONE.

@@ -33,6 +33,7 @@
     public int followType;
     public Toolbar followToolbar;
     public View friendsButton;
+    public boolean friendsButtonVisible = true;
 
     /**
      * type picks the list; a value other than 0, 1 or 2 adds no fragment and leaves the toolbar
@@ -51,9 +52,15 @@
 
     @Override
     public void setFriendsButtonVisible(boolean visible) {
-        // Has no effect until setupToolbar has created the button.
+        // Remembered so that setupToolbar reapplies it whenever the toolbar is rebuilt, including
+        // calls made before the button exists.
+        friendsButtonVisible = visible;
+        applyFriendsButtonVisibility();
+    }
+
+    private void applyFriendsButtonVisibility() {
         if (friendsButton != null) {
-            friendsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            friendsButton.setVisibility(friendsButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,6 +135,7 @@
                 NdFollowActivity.start(NdFollowActivity.this, userId, 2);
             }
         });
+        applyFriendsButtonVisibility();
         followToolbar.addView(toolbarView);
     }
 
